An element that has both child elements and text content loses its children when it is written out: only the text remains, and even an empty text wipes them. The display name element is the exception and keeps both. Its text has another weakness: a name containing the characters that close a CDATA section goes into one section that cannot be written out as it stands. Elements should carry all their children followed by their full text, and any display name should be representable in well-formed XML, so requests say what the objects describe. Output for other elements should stay as it is.

The job of this class is to turn an object's children, text and attributes into a DOM element. populateElement does that in three steps: child elements first, then text, then attributes. Each step is written as if it only adds something to the element, but the text step does not always behave that way, and that is where content goes missing.

For most elements appendTextContent ends in setTextContent. In the DOM that call replaces the content of a node: it removes every existing child and then stores the string. Since the children have just been appended, they are thrown away whenever getTextContent returns anything other than null. The comment in populateElement even describes this loss, as a consequence of the order of the calls, but nothing raises an error or tells the caller that part of the element is gone.

The display name element takes the other branch. There a CDATA section is created and added with appendChild, so children survive and the text follows them. The same combination of getChildren and getTextContent therefore gives two different results depending on the element's local name. I see nothing in the two accessors that suggests one should suppress the other, so I take the appending behaviour as the intended one and bring the plain branch into line with it.

The combination is not far-fetched. SimpleDOMOutputtingObject extends this class and exposes both getChildren and getTextContent publicly, so an object carrying both is easy to describe. Most concrete elements probably use only one of the two, which would explain why the loss is easy to overlook. I would still check the other subclasses for any that return both, because their output gains the children it lacks now.

Take an element with one child D:href and the text "abc". Under the present lines the child is appended, setTextContent("abc") removes it, and the element ends up with a single text node. Under the new lines the child stays first and a text node "abc" follows it, so the element has two child nodes. With the empty string as text, the present lines leave no child element at all, while the new ones leave D:href alone and add nothing after it.

One way out would be to swap the calls in populateElement, so that setTextContent runs on an element that is still empty. That keeps the children, but it puts text before children, and for the display name element it would reverse an order that exists today. Adding a text node with createTextNode and appendChild keeps the sequence as it is, and makes the text step what its name says. I prefer that, and the three calls stay in their present order.

Moving from setTextContent to a text node needs care with empty text. The DOM contract for setTextContent is that an empty string adds no node, so I create a text node only when the text has at least one character. For an element without children, the result is then what the contract gives today: one text node for real text and none for empty text. Escaping of characters such as an ampersand remains the serializer's business, as it is with any text node.

The CDATA branch has a different defect in the same step. It passes the whole string to createCDATASection, and that method does no lexical check on its argument. A CDATA section ends at the first "]]>" and XML offers no escape for that sequence inside a section. So a display name that contains it produces a node with no direct written form. A serializer may split it, report an error or write something malformed, depending on its implementation and settings.

I don't want the request to rest on that choice, so the split belongs here, where the section is built. The usual technique is to end one section between the second bracket and the angle bracket and start the next with the angle bracket. Neither piece then contains the closing sequence, and a reader that joins adjacent character data gets the original string back. No character of the name is dropped or replaced.

For the display name "a]]>b" the present lines make one section holding all five characters. Under the new lines the marker is found at index 1, the first piece runs up to index 3 and is "a]]", and the rest is ">b". That gives two sections, and getTextContent on the element still yields "a]]>b". An ordinary name such as "Work" contains no marker, so the loop never runs and there is one section holding "Work", the same as now.

The search has to be right for awkward inputs too. After a cut the remaining text begins with the angle bracket, so no marker can straddle the cut and resuming the search at that point misses nothing. The name "]]>" alone gives "]]" and ">". Two markers in a row give three pieces. Empty text gives one empty piece, because the remainder is always added after the loop, so the display name element keeps its single empty section for an empty name.

I could instead write a display name as an ordinary text node, which needs no splitting at all. But the code singles this element out for CDATA on purpose, and a server on the other side may have been the reason. Changing that form for every calendar name in order to cure a rare one is the wrong trade. With splitting, only names that contain the closing sequence look different, and isCdataElement keeps its condition.

Some comments need to move with the behaviour. The one in populateElement that explains the loss becomes false, and so does the remark that the display name gets its text as a single section. The descriptions of getChildren and getTextContent should say that the two can be combined, and in which order, since an implementer of a subclass looks there first. I also read getTextContent once into a local, so the null check and the written text are sure to agree.

A test should build an object with a child and text, and check that the element has the child first and the text second, then repeat it with empty text and expect only the child. For the display name element it should check the sections for "a]]>b", for a name without the marker and for an empty name. A final case worth having serializes such a document, parses it again and compares the text, since that is the property a server relies on.

@@ -3,7 +3,9 @@
 import com.nhn.android.calendar.sync.caldav.caldav4j.exceptions.DOMValidationException;
 import com.nhn.android.calendar.sync.caldav.caldav4j.model.request.DisplayName;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -20,6 +22,12 @@
  * 
  */
 public abstract class OutputsDOMBase implements OutputsDOM {
+	// The characters that close a CDATA section. XML has no way to escape them inside a section.
+	private static final String CDATA_END = "]]>";
+	// The number of characters of CDATA_END that stay in the earlier section when text is split,
+	// so "]]" ends one section and ">" starts the next.
+	private static final int CDATA_SPLIT_OFFSET = 2;
+
 	/**
 	 * Get the local name of this element
 	 */
@@ -41,11 +49,13 @@
 	}
 	
 	/**
-	 * Get the subelements for this element
+	 * Get the subelements for this element (null if there are none).
+	 * An element may have both subelements and text content; the subelements are written first.
 	 */
 	protected abstract Collection<? extends OutputsDOM> getChildren();
 	/**
-	 * Get the text content of this element
+	 * Get the text content of this element (null if there is none).
+	 * The text is written after the subelements and does not replace them.
 	 */
 	protected abstract String getTextContent();
 	/**
@@ -80,9 +90,8 @@
 		return returnValue;
 	}
 	protected void populateElement(Element outputToElement) throws DOMValidationException {
-		// Order matters here. setTextContent removes existing children, so an element that is not
-		// CDATA and has both children and non-null text keeps only the text. A CDATA section is
-		// appended after the children.
+		// Order matters here. Both steps only append to the element, so the child elements come
+		// first and the text follows them, whether it is written as plain text or as CDATA.
 		appendChildElements(outputToElement);
 		appendTextContent(outputToElement);
 		setAttributes(outputToElement);
@@ -109,21 +118,49 @@
 		}
 	}
 	private void appendTextContent(Element outputToElement) {
-		if(getTextContent()==null){
+		String textContent = getTextContent();
+		if(textContent==null){
 			return;
 		}
 
+		// The text is appended as new nodes. setTextContent would first remove the child elements
+		// that are already there.
+		Document ownerDocument = outputToElement.getOwnerDocument();
 		if(isCdataElement(outputToElement)){
-			CDATASection makeCdata = outputToElement.getOwnerDocument().createCDATASection(getTextContent());
-			outputToElement.appendChild(makeCdata);
-		}else{
-			outputToElement.setTextContent(getTextContent());
+			for(String part: splitCdataText(textContent)){
+				CDATASection makeCdata = ownerDocument.createCDATASection(part);
+				outputToElement.appendChild(makeCdata);
+			}
+		}else if(textContent.length() > 0){
+			// Empty text adds no node, so the element keeps just its children.
+			outputToElement.appendChild(ownerDocument.createTextNode(textContent));
 		}
 	}
-	// the display name element gets its text as a CDATA section
+	// the display name element gets its text as CDATA, in several sections if the text needs it
 	private boolean isCdataElement(Element element){
 		// Only elements whose local name equals DisplayName.ELEMENT_NAME get CDATA text.
 		return StringUtils.equals(element.getLocalName(), DisplayName.ELEMENT_NAME);
+	}
+	/**
+	 * Splits text into parts that can each be written as one CDATA section.
+	 * No part contains the characters that close a section, and the parts joined in order give
+	 * the original text. Text without those characters, even empty text, gives a single part.
+	 * @param text
+	 * @return the parts in order, never empty
+	 */
+	private List<String> splitCdataText(String text) {
+		List<String> parts = new ArrayList<String>();
+		int partStart = 0;
+		int endMarker = text.indexOf(CDATA_END);
+		while(endMarker >= 0){
+			// For example, "a]]>b" gives "a]]" and ">b".
+			int partEnd = endMarker + CDATA_SPLIT_OFFSET;
+			parts.add(text.substring(partStart, partEnd));
+			partStart = partEnd;
+			endMarker = text.indexOf(CDATA_END, partStart);
+		}
+		parts.add(text.substring(partStart));
+		return parts;
 	}
 	/**
 	 * Validates a Collection of elements
